The money trend chart always asks for a fixed number of history points: 60 for type 103 and 30 for type 101. A screen that wants a shorter or longer history cannot say so. Let the hosting screen choose how many history points are requested, before or between refreshes, with the choice applying from the next refresh start. When a second stock is combined in, both stocks must be asked for the same number, or the sums would be wrong. Zero or a negative number means today's default. Intraday charts and screens that choose nothing must behave as now.

The history length is currently a side effect of the chart type. When a refresh starts, the request gets type 1 for the history types, and its count comes from the expression that yields 60 for type 103 and 30 otherwise. Types 101 and 103 are the only ones that reach that branch, so a host has exactly two lengths to pick from, and picking one also picks everything else the type stands for, such as the render and the right text column.

The same expression appears a second time, inside the response callback, where the request for the second stock is built. Its neighbouring comment gives the reason: the two requests share type and count so that the second stock's points can be matched to the first stock's by time. That makes the count a value two places must agree on, and it is held together today only because both spell out the same literals. An option that reached just one of them would quietly break the combined chart.

I want a setter on the fragment, next to the one that supplies the second stock. Another overload of the instance factory is the obvious alternative, but it would fix the length at creation. MarketZLZJFragment creates its type 102 and 103 fragments in a field initialiser and configures them afterwards through setOtherData and setData, so a setter suits how the class is already used. A new chart type for each length would be worse still, since the type number drives so many unrelated choices.

The stored value starts at zero, which I read as nothing chosen. A small private method turns it into the real count: the chosen number when it is positive, otherwise 60 for type 103 and 30 for the rest. The setter clamps negatives to zero, so zero or anything below it is also the way back to the default. I prefer that to throwing, because a host then has a simple means of undoing its choice, and a nonsensical count never reaches the request.

Building the request moves into one private method that takes a stock and a count. It sends type 1 with the count for history and type 100 without a count for intraday, which is precisely what both copies do now. With two callers that must never drift apart, sharing this is part of making the option safe.

Timing needs care. The second stock's request is built when a response arrives, which may be well after the refresh started. If the callback looked up the current choice at that moment, a host that changed it in between would get mismatched requests. So I read the count once when the refresh starts and let the callback use that captured value. The monitor already running keeps its own length, and a new choice applies from the next refresh start.

Take a type 101 chart whose host wants 10 points. At present there is no way to express that, and the request carries 30. With the setter called with 10 before the refresh, the first request carries 10 and the second stock's request, if there is one, also carries 10. Take type 103 with nothing chosen, or with -5 passed in: the stored value is 0 and both requests carry 60, as they do now.

The awkward case is a type 101 chart started at 60 and switched to 10 while its monitor is running. Reading the choice late would ask for 60 points of the first stock and 10 of the second, leaving most points showing one stock alone in what is meant to be a sum. With the captured value both ask for 60 until the refresh is started again, and then both ask for 10. For intraday types 100 and 102 the chosen number is simply not used, because their request has no count at all.

I do not make the setter restart a running monitor. That would need the fragment to know whether it is refreshing at that moment, and hosts probably stop and start refreshes on their own schedule anyway. The comment on the setter should state this so nobody expects an immediate redraw. The comment on the type field also has to change, since the type will select only the default count. One thing still to be checked is how the render spaces an unusual number of points, as it is probably tuned for the two existing lengths.

Tests should pin down the counts sent: 30 for type 101 and 60 for type 103 by default, the chosen number for both when it is positive, and the default again after zero or a negative. With a second stock set, both requests should carry equal counts, including when the choice changes between the refresh start and the first response. An intraday chart with a chosen number should still send type 100 and no count.

@@ -38,10 +38,15 @@
 public class MarketStockMoneyTrendFragment extends MarketBaseFragment {
     /**
      * Chart type. Types 101 and 103 are history (see isHistory) and others are intraday. The type
-     * also selects the monitor constructor, the render, the right text column and the history
-     * point count.
+     * also selects the monitor constructor, the render, the right text column and the default
+     * history point count.
      */
     private int mType = 100;
+    /**
+     * History point count chosen through setHistoryNum. Zero means the default of the type, and
+     * intraday types do not use it.
+     */
+    private int mHistoryNum = 0;
     private UPMarketMonitorAgent mMonitor;
     /**
      * Second stock whose flows are merged into each response. When it is null, only mData is
@@ -107,21 +112,26 @@
         mOtherData = data;
     }
 
+    /**
+     * Chooses how many history points are requested, for the second stock as well. Zero or a
+     * negative number restores the default of the type. The choice applies from the next
+     * startRefreshData, so a monitor that is already running keeps its count. Intraday types
+     * ignore it.
+     */
+    public void setHistoryNum(int historyNum) {
+        mHistoryNum = Math.max(historyNum, 0);
+    }
+
     @Override
     public void startRefreshData(int dataSource) {
         // mMonitor exists only after initView, so a refresh before the view is built does nothing.
         if (mData == null || mMonitor == null) {
             return;
         }
-        UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
-        if (isHistory()) {
-            param.setType(1);
-            // History asks for 60 points for type 103 and 30 otherwise, while intraday sends type
-            // 100 with no count.
-            param.setWantNum(mType == 103 ? 60 : 30);
-        } else {
-            param.setType(100);
-        }
+        // The count is read once here, so the second stock is asked for as many points as the
+        // first even if setHistoryNum is called while this monitor runs.
+        final int historyNum = getHistoryNum();
+        final UPMarketParam param = buildParam(mData, historyNum);
         // The monitor registers this request under mType, the same key stopRefreshData uses.
         mMonitor.startMonitorDDEData(mType, param, new UPMarketCallback() {
             @Override
@@ -139,13 +149,7 @@
                         }
                         // The second stock is requested with the same type and count, so its
                         // points can be matched to the first stock's by time.
-                        final UPMarketParam otherParam = new UPMarketParam(mOtherData.setCode, mOtherData.code);
-                        if (isHistory()) {
-                            otherParam.setType(1);
-                            otherParam.setWantNum(mType == 103 ? 60 : 30);
-                        } else {
-                            otherParam.setType(100);
-                        }
+                        final UPMarketParam otherParam = buildParam(mOtherData, historyNum);
                         UPMarketManager.requestStockDDEData(getContext(), otherParam, new UPMarketCallback() {
                             @Override
                             public void onResponse(UPMarketResponse response) {
@@ -201,4 +205,30 @@
     private boolean isHistory() {
         return mType == 101 || mType == 103;
     }
+
+    /**
+     * The count chosen through setHistoryNum, or 60 for type 103 and 30 otherwise when none is
+     * chosen.
+     */
+    private int getHistoryNum() {
+        if (mHistoryNum > 0) {
+            return mHistoryNum;
+        }
+        return mType == 103 ? 60 : 30;
+    }
+
+    /**
+     * Builds the DDE request for one stock. History sends type 1 with the given count, while
+     * intraday sends type 100 with no count.
+     */
+    private UPMarketParam buildParam(UPMarketData data, int historyNum) {
+        final UPMarketParam param = new UPMarketParam(data.setCode, data.code);
+        if (isHistory()) {
+            param.setType(1);
+            param.setWantNum(historyNum);
+        } else {
+            param.setType(100);
+        }
+        return param;
+    }
 }
